Order creation only checks that fields are non-empty. A price such as "abc", "0" or "-6", or a count of 0 or less, still goes to the server as an order, and the colon-joined extra string carries the bad value along, for example "sjpay:6:0".

The game should instead get an immediate, specific failure through the usual failure callback, with no network call. The price must read as a number greater than zero and the count must be at least 1. Valid prices such as "6" or "6.50" with a positive count must behave exactly as they do today.

Right now createOrder reads the pay type as the fixed "sjpay" and builds extra from the pay type, the price string and the count, joined by colons. It then runs through a chain of HYGameUtils.checkEmpty calls over the price, product name, product id, server id, role id and role name. The first empty field ends the call with cb.onFailed and a Chinese message naming that field. Only after all of these pass does it call nordevikCreateOrder with the token, the user id and the fields. So the only thing it asks of product_price is that it is not empty, and it asks nothing at all of product_num.

That leaves two gaps. product_price is a free-form String, so any non-empty text passes, whether "abc", "6元", "0" or "-6", and it is sent to the backend as the order price. product_num is an int that is never looked at, so 0 or a negative count goes straight into extra. The game finds out about such a mistake only from whatever the server does with it. Worse, an order record may already exist by the time anyone notices. The class already promises, in the comment above the checks, that a rejected request never reaches the server, so catching these two obvious errors locally fits what the method is for.

Two concrete cases. With price "6" and count 0 today, extra becomes "sjpay:6:0" and the request goes out. After the change the call stops with cb.onFailed("商品数量必须大于0") and nothing is sent. With price "6元" and count 1 today, extra is "sjpay:6元:1" and again the request goes out. After the change the price check fails with "价格格式不正确". With price "6.50" and count 2, both before and after, extra is "sjpay:6.50:2" and the order is created exactly as now.

For parsing the price I want java.math.BigDecimal rather than Double.parseDouble. BigDecimal reads the decimal text exactly, so "0.01" stays a hundredth and nothing is rounded on the way to a sign test. It also rejects "NaN" and "Infinity", which Double would accept. Its signum gives a clean test for greater than zero. The only thing I need from it is a yes or no. The string the caller passed is still what gets sent and what goes into extra, so the wire format does not move at all. Normalising the price, for example turning "6" into "6.00", would change what the server receives, and that is not part of this task.

I keep the price check as a small private static helper that returns either null or the failure message. It sits with the class's other logic, and createOrder keeps its pattern of one if per rule followed by cb.onFailed and return. A boolean helper would force a second branch to pick between "wrong format" and "not positive". Returning the message keeps the two reasons distinct for the game without duplicating the parse.

The helper trims the text before parsing. I cannot rule out that checkEmpty lets a blank string through, so trimming turns " 6 " into a valid 6, and a string of spaces still fails, because BigDecimal throws NumberFormatException on an empty string. In that case the caller gets the format message instead of a crash. BigDecimal also accepts forms like "+6" and "1E2". Those are genuine positive numbers, and rejecting them would be a stricter rule than the task asks for, so I let them through.

Where the new checks go matters, because the method reports only the first problem. The price format check belongs straight after the price empty check, so the existing empty-price message still wins for an empty string. The count check comes next, and the name, id, server and role checks follow in their current order. So a call that fails today on an empty name with a valid price and count still gets "商品名不能为空". A call with both a bad count and an empty name now reports the count first. That follows from the fixed order the javadoc already describes.

The count rule is product_num < 1 leading to failure, so 1 is the smallest count accepted. I do not add an upper bound. Nothing in these lines hints at a maximum, and the server is the right place for product-specific limits.

Neither orderId nor product_ext gains a check. The javadoc already says they are sent without any check, and that stays true. It now also needs to say that the price has to be a positive number and the count at least 1, so I update it. The header comment describes createOrder as stopping at the first empty required field. That becomes incomplete, so I widen it to cover invalid price and count as well.

The extra string is still built before the checks, from the raw values. That is harmless, because it is only used once they have all passed. The example in its comment, price "6" and count 1 giving "sjpay:6:1", remains accurate, so I leave that comment alone. The remark that all checks run before the network call stays true, since the new checks sit in the same block.

checkOrderSuccess is not touched. Its paid/not-paid rule, success true together with code 201, stays exactly as it is, and so does the pay callback to HYGameImp. This task is only about what createOrder accepts.

HYGameImp calls createOrder with amount and count as the price and count arguments. The method's signature does not change, so that call still compiles. Any call with a positive numeric amount and a positive count behaves as before. Only calls that were already sending nonsense to the server now fail locally. The failure texts are new Chinese strings in the same style as the existing ones, and every existing message is unchanged.

The one new import is java.math.BigDecimal, from the standard library. I place it after the org.json imports, separated by a blank line, the way java imports usually follow the others.

A test should pin several cases. "6" with count 1 must reach the web call. "6.50" with count 2 must give extra "sjpay:6.50:2". "abc" must fail with "价格格式不正确" and make no web call, and so must " " if checkEmpty lets it through. "0" and "-6" must fail with "价格必须大于0". Count 0 and count -1 with a valid price must fail with "商品数量必须大于0". An empty price must still fail with "价格不能为空". A valid price with count 0 and an empty product name must report the count message, which confirms the ordering.

@@ -1,7 +1,8 @@
 /*
  * Validates a purchase, places the order with the backend through HYGameWebApi, and later checks
- * whether that order was paid. createOrder stops at the first empty required field and reports it
- * through cb.onFailed. Otherwise it sends the access token and user id held in HYGameSettings
+ * whether that order was paid. createOrder stops at the first empty required field, or at a price
+ * that is not a number greater than zero, or at a count below 1, and reports it through
+ * cb.onFailed. Otherwise it sends the access token and user id held in HYGameSettings
  * along with the order fields, and passes the server's order id to cb.onSuccess. checkOrderSuccess
  * takes that server order id and counts only a response with success true and code 201 as paid. It
  * then notifies the game through HYGameImp's pay callback before calling cb.onSuccess.
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HYGamePayCtrl {
     public static HYGamePayCtrl model;
     /**
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Fields are checked in a fixed order and the first empty one ends the call, so the caller
-     * gets a single failure message; orderId and product_ext are sent without any check.
+     * Fields are checked in a fixed order and the first empty or invalid one ends the call, so the
+     * caller gets a single failure message. product_price must also read as a number greater than
+     * zero (for example "6" or "6.50") and product_num must be at least 1; the price string itself
+     * is sent unchanged. orderId and product_ext are sent without any check.
      */
     public void createOrder(final Activity activity, String product_price, int product_num, String product_name, String product_id, String orderId, String server_id, String product_ext, String role_id, String role_name, final HYGameCommonResult cb)
     {
@@ -48,6 +53,15 @@
         // All checks run before the network call, so a rejected request never reaches the server.
         if (HYGameUtils.checkEmpty(product_price)) {
             cb.onFailed("价格不能为空");
+            return;
+        }
+        String priceError = checkPrice(product_price);
+        if (priceError != null) {
+            cb.onFailed(priceError);
+            return;
+        }
+        if (product_num < 1) {
+            cb.onFailed("商品数量必须大于0");
             return;
         }
         if (HYGameUtils.checkEmpty(product_name)) {
@@ -151,4 +165,22 @@
                 }
         );
     }
+
+    /**
+     * Returns null when product_price reads as a number greater than zero, such as "6" or "6.50";
+     * otherwise returns the message that createOrder passes to cb.onFailed. Only the check uses
+     * the parsed value, the caller's string is what goes to the server.
+     */
+    private static String checkPrice(String product_price) {
+        BigDecimal price;
+        try {
+            price = new BigDecimal(product_price.trim());
+        } catch (NumberFormatException e) {
+            return "价格格式不正确";
+        }
+        if (price.signum() <= 0) {
+            return "价格必须大于0";
+        }
+        return null;
+    }
 }
